The type field on a video row is meant to be set only by the app: 0 for real rows, 2 for the progress row the list adapter appends while a page loads. Gson still fills it from any "type" key in a server response. A row arriving with "type": 2 would be drawn as a spinner. A non-numeric value such as "portrait" would make the whole list response fail to parse. Server rows should always come out as ordinary video rows, whatever a "type" key holds. Placeholder rows built in code, and rows passed between screens, should keep their kind.

Video maps server JSON with Gson. Every field except id, title, category and type carries a @SerializedName that binds it to a snake_case key. type has no annotation, so Gson binds it to a key named exactly "type" and reads it as an int. The field comment says 2 marks the progress row the list adapter appends while a page loads. The header says the field stays 0 unless the one-argument constructor sets it. That only holds while the server never sends a "type" key.

The cause is that one field plays two roles. It is a list-layout marker owned by the adapters, and Gson treats it like any other payload field. Nothing in the class separates the two.

Two failures follow. A row parsed from {"id":5,"type":2} has type 2 today, and an adapter that probably branches on getType() would render a real video as the loading row. A row parsed from {"id":5,"type":"portrait"} does worse. Gson's int adapter throws a NumberFormatException, which surfaces as a JsonSyntaxException. The whole VideoListResponse fails, and HomeFragment, VideoListActivity and the search screens get no list at all.

Under the new lines, both inputs parse. Both rows have id 5 and type 0. The rest of the response is untouched.

The obvious fix the code suggests is to mark the field transient, since Gson skips transient fields by default. But Video is Serializable, and VideoDetailsActivity reads a row back with getSerializableExtra("pass_video_data"). Transient would also drop type from Java serialization. Real rows would survive because their type is 0 anyway, but any placeholder row sent through a Bundle would silently turn into a video row. It would also make one keyword mean two things in the same class.

Renaming the field, or giving it a @SerializedName the server never uses, is worse. Other code may read the public type field directly. A decoy key name is a trick, not a rule.

I attach a field-level @JsonAdapter to type instead, with a small TypeAdapter<Integer> nested in Video. Its read skips whatever value sits under the key, whether number, string, object or array, and returns null. Gson's reflective binding does not assign null to a primitive field. Video has a no-argument constructor, so Gson builds rows through it and type keeps the 0 that constructor leaves.

The write side emits the value as a number, as Gson does today. Anything that turns a Video back into JSON, perhaps a local store, gets the same "type" output as before. Java serialization does not change: the field stays a plain non-transient int. @JsonAdapter on fields and the stream classes all come from Gson, which the file already uses. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonWriter and java.io.IOException.

There is an edge with JSON null. The adapter Gson builds from @JsonAdapter is null-safe by default, so a "type": null never reaches my read. That wrapper returns null itself, and the field again stays 0, which is the same as today for null.

Primitive-versus-null also matters on the write side. Gson boxes the int before handing it to the adapter, so write never sees null. JsonWriter.value(Number) covers it.

I make the adapter class package-private. Gson creates @JsonAdapter classes through their declared no-argument constructor, and nothing outside the file should need to name it.

While I am on the field, I give the two row kinds names: TYPE_VIDEO for 0 and TYPE_PROGRESS for 2. They are static constants, so neither Gson nor Java serialization treats them as row state. Callers keep passing 2 or comparing getType() against 2 exactly as they do now; the values do not move. getType() keeps its signature.

Several comments become false and need mending. The header sentence about Gson filling type from a key named type goes, replaced by a statement that the key is skipped on read. The field comment now names both kinds and explains why server input is ignored. The no-argument constructor's note says type stays TYPE_VIDEO and that Gson builds rows through it, which is exactly what the fix relies on. The one-argument constructor gets a note that it, or direct field access, is the only way to make a non-video row.

Nothing else in the response changes. total and videos parse as before, as do the other Video fields, including the string view count that passes through unparsed.

A test should pin several cases. Parsing {"videos":[{"id":5,"type":2}]} gives one row with getType() 0. The same with "type":"portrait" and with "type":{} parses without an exception and also yields 0. A Video built with new Video(Video.TYPE_PROGRESS) keeps type 2 after a round trip through ObjectOutputStream and ObjectInputStream, which mirrors the Intent extra. Serializing new Video(2) with Gson still writes "type":2, which guards the output shape.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped response holding a total count and a list of Video rows, with each snake_case JSON
  * key bound to a camelCase field through @SerializedName. Video is Serializable, so a whole row
- * can travel as an Intent extra, as the tests do under pass_video_data. The type field has no
- * annotation, so Gson fills it only from a key literally named type. Otherwise it stays 0 unless
- * the one-argument constructor sets it, which lets a list mix real rows with placeholder rows.
+ * can travel as an Intent extra, as the tests do under pass_video_data. The type field belongs to
+ * the list adapters, not to the server: when reading, Gson skips whatever a key named type holds,
+ * so every parsed row is a TYPE_VIDEO row. Only the one-argument constructor makes another kind,
+ * which lets a list mix real rows with placeholder rows. Writing a row back to JSON still emits
+ * its type, and Java serialization keeps it, so a placeholder row passed in a Bundle stays one.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +32,11 @@
     }
 
     public static class Video implements Serializable {
+        /** Row kind of every video the server sends. */
+        public static final int TYPE_VIDEO = 0;
+        /** Row kind of the progress row the list adapter appends while a page loads. */
+        public static final int TYPE_PROGRESS = 2;
+
         public int id;
         public String title;
         public String category;
@@ -48,16 +60,27 @@
         public String videoPath;
         @SerializedName("file_size")
         public String fileSize;
-        // 2 marks the progress row the list adapter appends while a page loads.
+        /**
+         * Row kind for the list adapters: TYPE_VIDEO for a real row, TYPE_PROGRESS for the
+         * progress row appended while a page loads. Only code sets it; a "type" key in a server
+         * response is skipped, so it can neither turn a real row into a progress row nor fail
+         * the whole response with a value that is not a number.
+         */
+        @JsonAdapter(ListRowTypeAdapter.class)
         public int type;
 
         /**
          * No-argument constructor for building a row field by field, as the tests' video(id)
-         * helper does; type stays 0.
+         * helper does; type stays TYPE_VIDEO. Gson builds parsed rows through it as well, which
+         * is what leaves their type at TYPE_VIDEO.
          */
         public Video() {
         }
 
+        /**
+         * Builds a placeholder row of the given kind, such as TYPE_PROGRESS. Besides direct field
+         * access, this is the only way for a row to get a kind other than TYPE_VIDEO.
+         */
         public Video(int type) {
             this.type = type;
         }
@@ -133,5 +156,25 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Keeps the server out of the row kind. Reading drops any value under the "type" key and
+         * hands Gson null, which it does not assign to the primitive field, so the field keeps
+         * the TYPE_VIDEO the no-argument constructor left. Writing emits the kind as a number,
+         * as Gson did before.
+         */
+        static final class ListRowTypeAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                // Numbers, strings, objects and arrays are all skipped alike.
+                in.skipValue();
+                return null;
+            }
+        }
     }
 }
